The guardian-code screen spells out the same loading plumbing twice. Both the lookup request and the bind request hand-write identical observers that show the loading indicator on start, hide it on complete and hide it again on success. The scan round-trip also depends on a bare 17, typed once where the scan screen is launched and once where its result is read, with only an inline comment saying what it means. I want this written once and named, so the next request or screen change cannot drift. The user-visible behaviour should stay exactly as it is.

The fragment makes two server calls, the guardian lookup in getPersonData and the bind in commitData. Each subscribes with an anonymous HttpObserver constructed with getActivity(). Each one overrides start to call super.start() and then showLoading(), and overrides complete to call super.complete() and then dismissLoading(). Each success override calls super.success(resultData) and then dismissLoading() before doing its own work. The lookup carries a comment explaining that the double dismiss is deliberate: the indicator is hidden on success whichever of the two callbacks runs. The bind repeats the call without the comment.

This is copy-paste, and it hides what each request actually does. Of roughly thirty lines per observer, only the part after dismissLoading is specific to the request. The rest is loading bookkeeping that has to match in both places. Someone adding a third request, or changing how loading is shown, has to find and update every copy. The bind observer already drifted a little, because it repeats the dismiss without the explanation, so a reader could take it for a mistake and remove it.

I will put the bookkeeping in one private abstract inner class, LoadingObserver<T>, which extends HttpObserver<T>. It overrides start, complete and success with exactly the bodies used today. Each override calls the super method first and then showLoading() or dismissLoading(). Both requests then subscribe with an anonymous LoadingObserver and override only success. Each begins with super.success(resultData), which now goes through LoadingObserver.success. That call runs HttpObserver's success and then dismissLoading(), the same order as today, and then returns to the request-specific body.

I considered a shared method that takes the request observable and a callback for the success body. It would mean inventing a callback type, and it would make the observer's other hooks harder to override later if one request needs them. A subclass keeps the existing pattern: callers still write an anonymous observer with a success override, just a shorter one. That stays close to how the rest of the code uses HttpObserver.

The constructor is the awkward part. Today each call site passes getActivity() to HttpObserver's constructor, and I don't want to guess that parameter's declared type to give LoadingObserver a matching one. So LoadingObserver has a no-argument constructor that calls super(NurseQrcodeFragment.this.getActivity()). A qualified reference to the enclosing instance is allowed in an explicit constructor call of an inner class, and it passes the same value the call sites pass now, at the same moment, when the observer is created inside getPersonData or commitData. The class has to be an inner class, not a static nested one, for this and for showLoading/dismissLoading, which come from BaseFragment.

There is a generics assumption. HttpObserver is used here with a single type argument, and its success takes that argument, as both existing overrides show. I am assuming its type parameter has no bound, so LoadingObserver<T> can pass T straight through. That probably holds, since Result<GuardianEntity> and Result<Object> both fit, but it still needs to be checked against HttpObserver's declaration. If there is a bound, LoadingObserver has to repeat it.

Name resolution for showLoading and dismissLoading does not change. Inside the anonymous observers today they are unqualified and resolve through the observer's own hierarchy first and then the enclosing fragment. Inside LoadingObserver they are still unqualified, in a class with the same superclass, so they resolve the same way. I am not qualifying them with NurseQrcodeFragment.this, because that could change which method is picked if HttpObserver happens to declare something with the same name.

The explanatory comment about the double dismiss moves to LoadingObserver's doc comment, since that is now the only place the double dismiss is written. The doc comment also says that subclasses overriding success must call super.success first. Both overrides already do, and that call is what keeps the indicator from being left up. The lookup keeps its "解析数据" marker and its comments about guardianEntity and the not-found toast. The bind keeps its comment that the dialog stays open on failure.

The second idiom is the request code. qrcode() starts ScanActivity with startActivityForResult(..., 17), and onActivityResult tests requestCode == 17 with the line "// 17: 扫码页面的请求码" above it. The comment exists only because the number says nothing by itself. I will add private static final int REQUEST_CODE_SCAN = 17 next to the other fields, move the comment there as "// 扫码页面的请求码", and use the constant at both sites. The value stays 17. It is only ever compared within this fragment, so keeping it is about not changing anything rather than about compatibility. The constant is private, so nothing outside can depend on its name.

Here is a worked example. A user types "A100" and taps finish. The lookup subscribes, start shows loading, and the server answers isSuccess() true with a guardian. Today the anonymous success dismisses loading, stores guardianEntity and shows bindPersonDialog, and then complete dismisses again. After the change, start in LoadingObserver shows loading. The override's super.success reaches LoadingObserver.success, which calls HttpObserver's success and then dismissLoading(). The override then stores guardianEntity and shows the dialog, and LoadingObserver.complete dismisses again. The calls and their order are the same.

A second example is a scan result. The scan screen finishes with RESULT_OK, and the fragment receives requestCode 17. Today the condition resultCode == Activity.RESULT_OK && requestCode == 17 is true and the code passes the extra to getPersonData. With the constant the condition compares 17 with REQUEST_CODE_SCAN, which is 17, and takes the same branch. Any other request code, for example 18, is ignored both before and after.

Failure paths keep the same shape. When the bind returns isSuccess() false, the indicator has already been dismissed in LoadingObserver.success before the override shows the server message and returns with the dialog still open. Today the dismiss also runs before the toast. If HttpObserver routes transport errors somewhere other than success, that path is not overridden in the existing observers or in LoadingObserver, so whatever HttpObserver does there today still happens.

Nothing outside the fragment sees a difference. The host activity still builds it through newInstance(). The generated view binding still calls qrcode() and start(), whose signatures do not change. The host activity's test only references the class. The new class and constant are private and add no public surface. The order of the guardian parameter, the toast texts and the host cast in goNext all stay as they are.

A test should pin down the loading sequence for both requests. On a successful lookup, showLoading should run once and dismissLoading twice, and the dialog should be shown after the first dismiss. On a failed bind, the toast should appear with the dialog still showing and loading dismissed. A second test should start the scan through qrcode() with the permission granted, capture the request code passed to startActivityForResult, and then feed that same code back through onActivityResult with RESULT_OK. It should check that a lookup starts, so the launch and the result check cannot get out of step.

@@ -41,6 +41,9 @@
     @BindView(R2.id.tv_qrcodeStr)
     TextInputEditText tv_qrcodeStr;
 
+    // 扫码页面的请求码
+    private static final int REQUEST_CODE_SCAN = 17;
+
     private BindPersonDialog bindPersonDialog;
     private GuardianEntity guardianEntity;
 
@@ -69,8 +72,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 17: 扫码页面的请求码
-        if (resultCode == Activity.RESULT_OK && requestCode == 17) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN) {
             if (data != null) {
                 // If the scan screen returned no value under this key, the string is null and is
                 // passed to the lookup as is.
@@ -93,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (granted) {
-                        startActivityForResult(new Intent(activity, ScanActivity.class), 17);
+                        startActivityForResult(new Intent(activity, ScanActivity.class), REQUEST_CODE_SCAN);
                     } else {
                         ToastUtil.showToast("获取权限失败");
                     }
@@ -123,28 +125,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("guardian", qrcode);
 
-        httpService.loadBabyGroup(params).subscribe(new HttpObserver<Result<GuardianEntity>>(getActivity()) {
-            @Override
-            protected void start() {
-                super.start();
-
-                showLoading();
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-
-                dismissLoading();
-            }
-
+        httpService.loadBabyGroup(params).subscribe(new LoadingObserver<Result<GuardianEntity>>() {
             @Override
             protected void success(Result<GuardianEntity> resultData) {
                 super.success(resultData);
-
-                // Loading is dismissed here as well as in complete, so the indicator is hidden on
-                // success whichever of the two callbacks runs.
-                dismissLoading();
 
                 // 解析数据
                 if (resultData.isSuccess()) {
@@ -173,26 +157,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("guardian", qrcode);
 
-        httpService.pinlessInsertBaby(params).subscribe(new HttpObserver<Result<Object>>(getActivity()) {
-            @Override
-            protected void start() {
-                super.start();
-
-                showLoading();
-            }
-
-            @Override
-            protected void complete() {
-                super.complete();
-
-                dismissLoading();
-            }
-
+        httpService.pinlessInsertBaby(params).subscribe(new LoadingObserver<Result<Object>>() {
             @Override
             protected void success(Result<Object> resultData) {
                 super.success(resultData);
-
-                dismissLoading();
 
                 // On failure the dialog stays open, so the user can commit again.
                 if (!resultData.isSuccess()) {
@@ -215,4 +183,38 @@
         BabyNurseGuideActivity guideActivity = (BabyNurseGuideActivity) getActivity();
         guideActivity.goNext();
     }
+
+    /**
+     * Observer for this fragment's requests that shows the loading indicator when a request starts
+     * and hides it again. Loading is dismissed on success as well as on complete, so the indicator
+     * is hidden on success whichever of the two callbacks runs. Subclasses that override success
+     * must call super.success first.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+
+        LoadingObserver() {
+            super(NurseQrcodeFragment.this.getActivity());
+        }
+
+        @Override
+        protected void start() {
+            super.start();
+
+            showLoading();
+        }
+
+        @Override
+        protected void complete() {
+            super.complete();
+
+            dismissLoading();
+        }
+
+        @Override
+        protected void success(T resultData) {
+            super.success(resultData);
+
+            dismissLoading();
+        }
+    }
 }
